Reading persisted VOM options back only works when the reader returns a Hashtable. If it returns any other kind of map, such as a HashMap, the whole option table is discarded without a word and the caller gets null, just as if nothing had been stored.

Please make both the positional and the named read accept any map and build options from its entries. Entries with a null key or null value cannot be held in an option table and should be left out. Hashtable input, null and non-map values must behave as today, and so must writing.

Both persistIn methods do the same thing after fetching their value. One calls persistReader.read(0), the other persistReader.read(VOM), and each then asks whether the result is a Hashtable. If it is, a VOMOptions is built from it; if not, the local variable vom keeps its initial null and that is what goes back. The comment in the positional method says as much: anything other than a Hashtable yields null.

That check is narrower than the job needs. The read methods hand their result back as a plain Object, so nothing at this level promises a particular map class. A reader that rebuilds tables as HashMap or TreeMap delivers perfectly usable keys and values, yet the test rejects them on type alone. The result cannot be told apart from options that were never saved, because persistOut writes nothing for null options or an empty table. A caller therefore probably falls back to defaults with no hint that settings were lost. Which readers in the program return something other than a Hashtable still has to be checked, but the cost of accepting them here is small.

Two examples make the difference plain. Suppose read(VOM) returns a HashMap holding "trace" mapped to "on". Under the present lines obj instanceof Hashtable is false, so the method returns null. Under the new lines the map is copied into a Hashtable with that one entry and a VOMOptions built from it is returned. If read(0) returns a HashMap with "trace" mapped to "on" and "level" mapped to null, the present result is again null, while the new result is built from a table holding only "trace".

The null entries need a deliberate decision. HashMap permits a null key and null values, whereas Hashtable.put throws a NullPointerException for either, and so does the Hashtable constructor that takes a Map. Using that constructor would be shorter, but one null value would then turn a read that quietly gives null today into one that throws. Dropping just the entries that cannot be represented keeps everything else the reader delivered. I therefore copy entry by entry and test key and value before the put.

I keep the Hashtable case first and separate. Hashtable itself implements Map, so a single Map branch would cover it, but it would also copy every table that is handed straight to the VOMOptions constructor now. Whether anyone relies on the options sharing the reader's table I would have to check, and there is no reason to disturb it. With the order I choose, a Hashtable or any subclass of it takes exactly the route it takes today. Other maps are copied, so later changes to the source map do not show up in the options.

The alternative of changing VOMOptions to take a Map reaches further than the problem does. The constructor used here receives a Hashtable, and persistOut assigns getOptions() to a Hashtable before wrapping it in a HashtableEx. Converting at the point of reading leaves that type as it is and keeps the stored form under "vom" untouched. Nothing about persistOut has to move.

Since both reads need the same wider rule, I want it in one place instead of two longer copies of the same branch. A private static method, optionsFrom, takes the raw object and decides, and a second one, toHashtable, does the copying. Each persistIn then only says where its value comes from. The explicit null test disappears along the way, which is harmless because instanceof is false for null, so a null read still falls through to the final return null. I stay with raw types and an Iterator, in keeping with the raw Hashtable used throughout these lines.

The boundary cases follow from that. An empty HashMap gives options over an empty table, which matches what an empty Hashtable gives now, and a map whose entries all contain nulls ends up the same way. A String or a List still yields null. Maps nested as values are carried over as they are, since the present code does not look inside the values either. The positional comment claims that only a Hashtable is accepted, so it has to be reworded, and the description at the top of the file should mention the wider input as well.

A test should feed both persistIn variants through stub readers. It should pin down that a HashMap with ordinary entries comes back with the same keys and values from getOptions(), that an entry with a null key or null value is absent while its neighbours survive, and that no exception escapes. It should also hold the old behaviour in place: a Hashtable still gives options with its entries, and null or a String still gives null. Running the same inputs through both variants guards against the two drifting apart.

@@ -2,6 +2,9 @@
  * Lets the value manager framework persist VOMOptions by writing its option table under the key
  * "vom" and rebuilding an options object from a read table. compare treats every pair as equal,
  * and createValue returns null, so no copy is made.
+ *
+ * On reading, any Map is accepted as the option table. Maps that are not a Hashtable are converted
+ * to one, leaving out entries a Hashtable cannot hold.
  */
 package com.bravoria.test.ft.vom;
 
@@ -14,6 +17,8 @@
 import com.bravoria.test.ft.value.managers.IPersistOut;
 
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 
 public class VOMOptionsValue implements IManageValueClass {
     private static final String CLASSNAME = "com.bravoria.test.ft.vom.VOMOptions";
@@ -41,25 +46,15 @@
 
     public Object persistIn(IPersistIn persistReader, IAuxiliaryDataManager auxDataManager) {
 
-	VOMOptions vom = null;
-	// Reads the first positional value. A null or anything other than a Hashtable yields null
+	// Reads the first positional value. A null or anything other than a Map yields null
 	// rather than empty options.
-	Object obj = persistReader.read(0);
-	if (obj != null && obj instanceof Hashtable) {
-	    vom = new VOMOptions((Hashtable) obj);
-	}
-	return vom;
+	return optionsFrom(persistReader.read(0));
     }
 
     public Object persistIn(IPersistInNamed persistReader, IAuxiliaryDataManager auxDataManager) {
 
-	VOMOptions vom = null;
 	// The named variant reads the same table under the key "vom".
-	Object obj = persistReader.read(VOM);
-	if (obj != null && obj instanceof Hashtable) {
-	    vom = new VOMOptions((Hashtable) obj);
-	}
-	return vom;
+	return optionsFrom(persistReader.read(VOM));
     }
 
     /**
@@ -80,4 +75,34 @@
 	}
     }
 
+    /**
+     * Builds options from a value returned by a reader. A Hashtable is used as it is, any other
+     * Map is converted first, and everything else, including null, yields null.
+     */
+    private static VOMOptions optionsFrom(Object obj) {
+	if (obj instanceof Hashtable) {
+	    return new VOMOptions((Hashtable) obj);
+	}
+	if (obj instanceof Map) {
+	    return new VOMOptions(toHashtable((Map) obj));
+	}
+	return null;
+    }
+
+    /**
+     * Copies the entries of a map into a new Hashtable. Entries with a null key or a null value
+     * are left out, because a Hashtable rejects them.
+     */
+    private static Hashtable toHashtable(Map source) {
+	Hashtable table = new Hashtable();
+	Iterator entries = source.entrySet().iterator();
+	while (entries.hasNext()) {
+	    Map.Entry entry = (Map.Entry) entries.next();
+	    if (entry.getKey() != null && entry.getValue() != null) {
+		table.put(entry.getKey(), entry.getValue());
+	    }
+	}
+	return table;
+    }
+
 }
